The upgrade provider hands each reply to its subclass exactly once, through onGettingResult, and then forgets it. Code that did not handle the callback itself, or that looks later (for example a settings screen asking whether an update was found), has no way to ask the provider what the last request returned. The provider keeps the raw model privately but never exposes it. Callers should be able to ask whether a reply has arrived yet, and if so, which result code and upgrade info it carried, reflecting the most recent reply only.

Today the constructor builds a TaskCallBack that turns the server reply into an UpgradeInfo and calls onGettingResult. It does this on two paths. The failure path covers `what != 1000 || result == null` and passes null info. The success path passes either a filled UpgradeInfo or null when `response.getData()` is empty. The private `model` field is overwritten on success but nothing reads it, and nothing about the reply survives the callback in any form a caller can reach. The outcome is lost unless the anonymous subclass copies it somewhere itself, as UpgradeManager's subclass probably has to.

I want the provider to remember the outcome it last delivered and expose it through plain getters. Three pieces of state cover it: whether any reply has arrived, the code of the latest reply, and the UpgradeInfo of the latest reply, which may be null. A separate "answered" flag is needed because the int code defaults to 0 before any reply. Without the flag, "never answered" could not be told apart from a real code 0.

The obvious shortcut is a getter over the existing `model` field. It is wrong for two reasons. It would leak the HTTP model type rather than the UpgradeInfo the rest of the API speaks. It would also go stale on failure, because the failure branch never touches `model`, so an old successful model would outlive a later error. Instead I record exactly what onGettingResult receives. The cleanest way is a small private helper that stores info and code, sets the flag, and then forwards to onGettingResult. Both branches call it in place of calling onGettingResult directly, so the stored state can never drift from what the subclass was told. I leave `model` as it is, since changing its meaning is not part of this.

The recording happens before forwarding, on purpose. A subclass that calls getLastUpgradeInfo() from inside its own onGettingResult then sees the reply it is being handed, not the previous one. The order inside the helper also matters: info and code are written before `answered`. A reader that sees hasResult() true on another thread then also sees the matching values. The fields are volatile because the callback probably arrives on a different thread from the one that later polls the provider. I do not go further into locking. Two concurrent requests on the same provider could interleave, so the stored code and info could then come from different replies.

For example, take a reply with code 1000 and a CommonResponse whose data has versionName "2.1". Today onGettingResult receives 1000 and an UpgradeInfo with versionName "2.1", and afterwards nothing is retained. With the change, the subclass receives the same arguments. After that, hasResult() is true, getLastCode() is 1000, and getLastUpgradeInfo() returns that same UpgradeInfo instance. Now suppose a later request fails with code 500. The subclass gets 500 and null as before, and the getters now report code 500 with null info. The earlier "2.1" info is gone, which matches "most recent reply only".

There are a few edge cases. Code 1000 with a null result takes the failure branch and is stored as code 1000 with null info, the same as what onGettingResult sees. A successful reply with no data is also 1000 with null info, so callers must check the info, not just the code. Before request() is ever called, or while the first request is still pending, hasResult() is false, getLastCode() returns 0 and getLastUpgradeInfo() returns null.

Nothing changes for existing callers. The constructor signature, request(), the arguments passed to onGettingResult and their order are all unchanged. The parameter building and the `request.execute(param, false)` call are untouched. UpgradeManager's anonymous subclass keeps compiling and receives identical callbacks. The new members are public getters plus one private helper, so no name other code relies on moves. The class comment says each reply is only "delivered through onGettingResult", so I extend it to mention that the latest outcome is also kept and readable.

A test should drive the captured TaskCallBack directly with crafted arguments. One case is a success with data: assert that the info passed to onGettingResult is the same object as getLastUpgradeInfo() and that the code is 1000. Another is a failure after a success, asserting that the info is cleared and the code is replaced. A third checks the fresh-provider state of false, 0 and null. A fourth covers reading the getters from inside onGettingResult, which should already report the current reply.

I considered also exposing the query or the raw status and message strings. The need here is "what did the last check find", and code plus info answers it. Adding more accessors would widen the surface without a clear user, so I keep the change to these three getters.

@@ -2,7 +2,8 @@
  * Requests upgrade info for a named app version and copies the reply into an UpgradeInfo for the
  * subclass, delivered through onGettingResult. Everything is built in the constructor, and
  * request() only runs the stored request with the stored parameters. Code 1000 with a result
- * counts as success. Anything else reports null info.
+ * counts as success. Anything else reports null info. The outcome of the most recent reply is
+ * also kept and can be read back through hasResult, getLastCode and getLastUpgradeInfo.
  */
 package com.letv.upgrade.provider;
 
@@ -25,6 +26,18 @@
      * Overwritten by each successful callback; it may become null when the reply carries no data.
      */
     private UpgradeModel model;
+    /**
+     * Set once any reply has been delivered; written after lastInfo and lastCode.
+     */
+    private volatile boolean answered;
+    /**
+     * Code of the most recent reply, 0 until the first one arrives.
+     */
+    private volatile int lastCode;
+    /**
+     * Info of the most recent reply; null on failure or when the reply carries no data.
+     */
+    private volatile UpgradeInfo lastInfo;
 
     public UpgradeInfoProvider(UpgradeQuery query,String terminalBrand,String terminalSeries) {
         this.query = query;
@@ -37,7 +50,7 @@
                 // On failure the code, message and status still reach onGettingResult, with null
                 // info.
                 if (what != 1000 || result == null) {
-                    onGettingResult(what, message, statusCode, null);
+                    deliver(what, message, statusCode, null);
                     return;
                 }
                 @SuppressWarnings("unchecked")
@@ -57,7 +70,7 @@
                     info.setVersionName(model.getVersionName());
                     info.setVersionUrl(model.getVersionUrl());
                 }
-                onGettingResult(what, message, statusCode, info);
+                deliver(what, message, statusCode, info);
             }
         };
         
@@ -71,4 +84,33 @@
         request.execute(param, false);
     }
 
+    /**
+     * Whether any reply, successful or not, has been delivered yet.
+     */
+    public boolean hasResult() {
+        return answered;
+    }
+
+    /**
+     * Code of the most recent reply, or 0 when none has arrived yet.
+     */
+    public int getLastCode() {
+        return lastCode;
+    }
+
+    /**
+     * Info of the most recent reply, or null when none has arrived, it failed, or it had no data.
+     */
+    public UpgradeInfo getLastUpgradeInfo() {
+        return lastInfo;
+    }
+
+    // Records the outcome before handing it on, so onGettingResult can already read it back.
+    private void deliver(int what, String message, String statusCode, UpgradeInfo info) {
+        lastInfo = info;
+        lastCode = what;
+        answered = true;
+        onGettingResult(what, message, statusCode, info);
+    }
+
 }
